The per-number dial bean stores everything about repeat dialling: the repeat switch, the interval, the attempt counter, the dial cap, the last dial time and the outcome. But it cannot say whether the number should be dialled again, or when. Every screen or receiver that handles a task list has to rebuild that logic from raw ints and a nullable Integer, and the code that fills the bean already turns a dial count of 0 into -1. The bean should answer these questions consistently. That covers recording an attempt and its outcome, how many tries remain, whether to redial and when the next try is due.

Today the class is a plain holder. It has fields and matching getters and setters. Its javadoc says plainly that repeatCall, onSpeakerphone and soundRecording are ints that nothing limits to 0 or 1. It says dialTimes and timeDial are separate, with no relation enforced between them. It says dialResult stays null until set, and unboxing it early throws. All of the redial state sits here, but none of its meaning does: 1 means connected and 2 means not connected only in a Chinese line comment, and the interval is only a number.

The need comes from how the bean is filled. The code that builds these beans from a task copies the repeat flag, the interval, the speakerphone and recording switches straight across. It stores dialTimes as -1 whenever the source says 0, so -1 is clearly a sentinel. The activity and the push receiver both keep lists of these beans. That strongly suggests more than one place has to decide whether to call a number again. Each one currently has to know that 2 means "not answered", that dialResult may be null, and how timeDial relates to dialTimes. When that knowledge is copied, the copies drift.

I want the bean itself to answer the questions. First I name the outcome codes as public constants: DIAL_RESULT_CONNECTED is 1 and DIAL_RESULT_NOT_CONNECTED is 2, the same values the existing comment gives. I also add NO_DIAL_LIMIT as -1, matching the value the callers already store, and NO_NEXT_DIAL as -1L for "nothing scheduled". These are static finals, so they add no instance state. Field-based JSON mappers skip static fields, so whatever is saved or sent of this bean keeps its shape.

For the same reason I add no instance fields and avoid get and is prefixes on the new methods. The methods are named attemptsLeft, nextDialDate, hasDialResult, hasConnected, recordResult, repeatEnabled, recordAttempt, shouldRedial and readyToRedial. A mapper that serialises bean-style getters therefore gains no phantom properties. The existing getters and setters stay exactly as they are, so every caller that sets fields one by one still compiles and behaves the same.

The core reading is the relation between dialTimes and timeDial. I treat dialTimes as the cap and timeDial as the number of attempts already made. attemptsLeft returns NO_DIAL_LIMIT when dialTimes is negative. Otherwise it returns dialTimes minus timeDial, floored at 0, so an over-counted bean reports 0 rather than a negative count. A dialTimes of exactly 0 therefore means no attempts remain. That is the conservative choice, and it only comes up if something bypasses the 0-to-−1 mapping. I rewrite the javadoc on dialTimes to say this. The old text says no relation is enforced "here", and the setters still enforce none, but the helpers now read the two fields together.

For repeatCall I take any non-zero value as "on". The field is an int the file explicitly does not restrict, so equality with 1 would silently ignore some other truthy value. The comment on repeatCall gains a sentence saying so.

shouldRedial combines the pieces. Redialling must be on, and the current outcome must be DIAL_RESULT_NOT_CONNECTED. The outcome check is null-safe and comes before any unboxing, so a bean without a result never throws and simply answers false. That is right: before an attempt has finished, there is nothing to redial yet. Finally, attemptsLeft must be NO_DIAL_LIMIT or positive. A connected call never triggers a redial, whatever the counters say.

Scheduling raises the question of units. The field comment only says the dial time is a timestamp, and nothing states the unit of repeatCallInterval. I could hardcode milliseconds and minutes, but that would bake in a guess about data that probably comes from a server. Instead nextDialDate takes two java.util.concurrent.TimeUnit arguments: the unit timeDialDate is kept in and the unit of the interval. It returns timeDialDate plus the interval converted into the date unit, so the result is in the same unit as the stored timestamp. A negative interval is clamped to 0 and does not schedule into the past. When shouldRedial is false, the method returns NO_NEXT_DIAL. readyToRedial then compares a caller-supplied "now" against that value, so the bean never reads a clock itself and stays trivially testable.

Recording is the other half. recordAttempt(dialDate) increments timeDial, stores the date and clears dialResult to null and talkTime to 0. The previous attempt's outcome must not leak into the new one, or shouldRedial could fire while the new call is still ringing. labelList and customerNote describe the customer rather than one attempt, so they are kept. Because recordAttempt can now reset dialResult, the javadoc on getDialResult is mended: it no longer says only "until set", and it points at hasDialResult and hasConnected as the safe checks.

recordResult(dialResult, talkTime) is stricter than the raw setter. It rejects any code other than the two known ones with an IllegalArgumentException and floors a negative talk time at 0. The plain setDialResult still accepts anything, including null, as it does today, so nothing that currently writes results breaks.

A worked example shows the difference. Suppose a bean has repeatCall 1, dialTimes 3, repeatCallInterval 5, timeDial 1, timeDialDate 1700000000000 and dialResult 2. With the present lines, a caller can only read those six values and must reimplement the logic. With the new lines, attemptsLeft gives 2 and shouldRedial gives true. nextDialDate(MILLISECONDS, MINUTES) gives 1700000300000. readyToRedial(1700000100000, MILLISECONDS, MINUTES) gives false, while readyToRedial(1700000300000, ...) gives true. If the same bean had dialResult 1, shouldRedial would be false and nextDialDate would return -1.

A second example covers the sentinel. When the source task had a dial count of 0, the bean holds dialTimes -1. attemptsLeft returns -1, that is NO_DIAL_LIMIT, even with timeDial at 7. With repeatCall 1 and dialResult 2, shouldRedial stays true. Under the present lines, naive arithmetic such as dialTimes minus timeDial would give -8 and wrongly stop the dialling. With dialTimes 3 and timeDial 3, attemptsLeft is 0 and shouldRedial is false.

Tests should pin down several points. attemptsLeft should return NO_DIAL_LIMIT for negative caps, 0 for exhausted or over-counted beans, and the plain difference otherwise. shouldRedial should be false with a null result, a connected result or repeatCall 0, and true for any non-zero repeatCall such as 2. After recordAttempt, timeDial should go up by one and dialResult should be null. recordResult should throw for 0 or 3. nextDialDate should convert correctly across units, for example seconds stored with a minute interval, and should return NO_NEXT_DIAL whenever shouldRedial is false. I also update the file's header comment so it no longer describes the class as a pure holder of fields.

@@ -1,13 +1,24 @@
 /*
  * Describes one number to dial together with its call settings and results. It covers the phone
  * number and id, repeat-call options, dial counters and time, speakerphone and recording switches,
- * and the same four outcome fields DialBean carries.
+ * and the same four outcome fields DialBean carries. It also records attempts and their outcome and
+ * answers whether, and when, the number should be dialled again.
  */
 package com.dx.myapplication.Bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OddNumbersDiaBean {
+
+    /** dialResult value for a call that was answered. */
+    public static final int DIAL_RESULT_CONNECTED = 1;
+    /** dialResult value for a call that was not answered. */
+    public static final int DIAL_RESULT_NOT_CONNECTED = 2;
+    /** dialTimes value, and attemptsLeft() result, meaning there is no fixed cap on attempts. */
+    public static final int NO_DIAL_LIMIT = -1;
+    /** Returned by nextDialDate when no further attempt is due. */
+    public static final long NO_NEXT_DIAL = -1L;
 
     //拨打结果1= 接通 2= 未接通
     private Integer dialResult;
@@ -30,8 +41,9 @@
     //拨打第几次
     private int timeDial;
     /**
-     * dialTimes is separate from timeDial; both are plain ints, and no relation between them is
-     * enforced here.
+     * dialTimes caps how many attempts are made and timeDial counts the attempts already made.
+     * The setters enforce no relation between them, but attemptsLeft() reads them that way. A
+     * negative dialTimes means there is no cap.
      */
     private int dialTimes;
     //拨打的时间，以时间戳的形式显示
@@ -59,7 +71,7 @@
 
     /**
      * repeatCall, onSpeakerphone and soundRecording are ints, not booleans, and nothing here
-     * limits them to 0 or 1.
+     * limits them to 0 or 1. The redial helpers treat any non-zero repeatCall as on.
      */
     public int getRepeatCall() {
         return repeatCall;
@@ -94,6 +106,18 @@
     }
 
     /**
+     * Returns how many more times this number may be dialled, counting timeDial as the attempts
+     * already made. Returns NO_DIAL_LIMIT when dialTimes is negative, and never less than 0
+     * otherwise.
+     */
+    public int attemptsLeft() {
+        if (dialTimes < 0) {
+            return NO_DIAL_LIMIT;
+        }
+        return Math.max(0, dialTimes - timeDial);
+    }
+
+    /**
      * Stored as a long, so a timestamp larger than Integer.MAX_VALUE (2147483647) fits without
      * overflow. It is 0 until set.
      */
@@ -105,6 +129,19 @@
         this.timeDialDate = timeDialDate;
     }
 
+    /**
+     * Returns when the next attempt is due, in the same unit as timeDialDate, by adding
+     * repeatCallInterval to the last dial time. dateUnit is the unit timeDialDate is kept in and
+     * intervalUnit the unit of repeatCallInterval; a negative interval counts as 0. Returns
+     * NO_NEXT_DIAL when shouldRedial() is false.
+     */
+    public long nextDialDate(TimeUnit dateUnit, TimeUnit intervalUnit) {
+        if (!shouldRedial()) {
+            return NO_NEXT_DIAL;
+        }
+        return timeDialDate + dateUnit.convert(Math.max(0, repeatCallInterval), intervalUnit);
+    }
+
     public int getOnSpeakerphone() {
         return onSpeakerphone;
     }
@@ -122,8 +159,9 @@
     }
 
     /**
-     * Stays null until set. Unboxing it into an int before a result is recorded throws
-     * NullPointerException.
+     * Stays null until set, and recordAttempt() resets it to null for each new attempt. Unboxing
+     * it into an int before a result is recorded throws NullPointerException; hasDialResult() and
+     * hasConnected() check it safely.
      */
     public Integer getDialResult() {
         return dialResult;
@@ -133,6 +171,32 @@
         this.dialResult = dialResult;
     }
 
+    /**
+     * Whether an outcome has been recorded for the current attempt.
+     */
+    public boolean hasDialResult() {
+        return dialResult != null;
+    }
+
+    /**
+     * Whether the current attempt was answered. False while no result is recorded.
+     */
+    public boolean hasConnected() {
+        return dialResult != null && dialResult == DIAL_RESULT_CONNECTED;
+    }
+
+    /**
+     * Records the outcome of the current attempt. dialResult must be DIAL_RESULT_CONNECTED or
+     * DIAL_RESULT_NOT_CONNECTED; a negative talkTime is stored as 0.
+     */
+    public void recordResult(int dialResult, int talkTime) {
+        if (dialResult != DIAL_RESULT_CONNECTED && dialResult != DIAL_RESULT_NOT_CONNECTED) {
+            throw new IllegalArgumentException("Unknown dial result: " + dialResult);
+        }
+        this.dialResult = dialResult;
+        this.talkTime = Math.max(0, talkTime);
+    }
+
     public int getTalkTime() {
         return talkTime;
     }
@@ -159,4 +223,42 @@
     public void setCustomerNote(String customerNote) {
         this.customerNote = customerNote;
     }
+
+    /**
+     * Whether redialling is switched on. Any non-zero repeatCall counts as on.
+     */
+    public boolean repeatEnabled() {
+        return repeatCall != 0;
+    }
+
+    /**
+     * Starts a new attempt: counts it in timeDial, stores dialDate as timeDialDate and clears the
+     * outcome of the previous attempt. labelList and customerNote are kept.
+     */
+    public void recordAttempt(long dialDate) {
+        timeDial++;
+        timeDialDate = dialDate;
+        dialResult = null;
+        talkTime = 0;
+    }
+
+    /**
+     * Whether another attempt should follow: redialling is on, the last attempt ended as
+     * DIAL_RESULT_NOT_CONNECTED and the dial limit is not used up.
+     */
+    public boolean shouldRedial() {
+        if (!repeatEnabled() || dialResult == null || dialResult != DIAL_RESULT_NOT_CONNECTED) {
+            return false;
+        }
+        int left = attemptsLeft();
+        return left == NO_DIAL_LIMIT || left > 0;
+    }
+
+    /**
+     * Whether the next attempt is due at now, given in the same unit as timeDialDate.
+     */
+    public boolean readyToRedial(long now, TimeUnit dateUnit, TimeUnit intervalUnit) {
+        long next = nextDialDate(dateUnit, intervalUnit);
+        return next != NO_NEXT_DIAL && now >= next;
+    }
 }
